Callback values of the OnNotification kind can only be taken apart by position. Generic code that walks a value, such as diagnostics or log formatters, gets the name string and the ConnectRequest handler with no label, and has to hard-code that index 0 means name and 1 means handler. We want the value to say what its elements are called, to list those names in element order, and to turn a field name back into its position. Unknown positions should fail exactly as element access does today. Existing construction, equality and printing must stay unchanged.

OnNotification is a two-field product: productArity returns 2 and productElement switches on the index, returning getName() for 0 and getHandler() for 1. Any other index throws an IndexOutOfBoundsException whose message is the boxed index printed as a string. productIterator hands the same values over through ScalaRunTime's typedProductIterator. What the class never says is what the two positions are called. The class comment states that runtime helpers read the fields in order, name then handler. That order is a convention every consumer has to know on its own.

For a callback that carries a client name and a request definition, this is a real gap. Anything that wants to render or inspect the value field by field gets only unlabeled objects. The one place that shows labels is the prefix in productPrefix. toString only prints OnNotification(name,handler) with the values, not the field names.

I want three small additions that sit right next to the existing product methods and follow their shape. The first is productElementName(int). It maps 0 to "name" and 1 to "handler". For every other index it throws the identical IndexOutOfBoundsException built with BoxesRunTime.boxToInteger(index).toString(), so names and values fail in the same way. The second is productElementNames(), a scala.collection.Iterator<String> that yields the labels in the order productIterator yields values. The third is productElementIndex(String), the reverse lookup, which returns -1 for anything that is not a field name.

The labels live in one private static final array, ELEMENT_NAMES, placed right after the two instance fields. Because it is static, it does not take part in the product at all. productArity stays 2, and hashCode and toString still go through ScalaRunTime with the same two elements. equals still compares only name and handler. So nothing a caller sees today changes. The constructor used by the companion, the notifier and the test endpoints stays as it is, and so do the getters that the companion and SubDeviceActor read.

I considered deriving the names by reflection over the declared fields. That would tie the public labels to private field order, and it would pick up the new static array as well. The plain array is explicit and costs nothing. I also considered letting productElementName index straight into the array and relying on ArrayIndexOutOfBoundsException. That would give a different exception text from productElement for bad indices. So I mirror the switch instead, including the default branch with the same exception construction.

For the iterator, the file already works with scala.collection.Iterator, so I keep that type. I build it from Arrays.asList(ELEMENT_NAMES).iterator() wrapped through JavaConverters$.MODULE$.asScalaIteratorConverter(...).asScala(). That is the same MODULE$ style the file uses for ScalaRunTime$. It needs two new imports, java.util.Arrays and scala.collection.JavaConverters$. Arrays.asList gives a fixed-size view, and the Scala wrapper exposes no mutation, so callers cannot change the shared array through the iterator.

Edge cases. productElementIndex(null) must not throw. Calling equals on the stored label with the argument as parameter handles that and yields -1. Names are compared exactly, so "Name" is -1. Negative indices go to the default branch of the switch just like in productElement, so productElementName(-1) throws with message "-1".

Two concrete examples. For an instance built as new OnNotification("sensor-a", req), productElement(0) is "sensor-a" today and stays so, and productElementName(0) now gives "name". productElement(5) and productElementName(5) both throw IndexOutOfBoundsException with message "5". productElementNames() yields "name" then "handler". productElementIndex("handler") is 1, and productElementIndex("owner") is -1.

The class comment needs a sentence about the new labels, since it currently describes reading the fields only through productElement. The productElement doc should point to productElementName, so the pairing of index and label is documented in one obvious spot.

A test should pin down several things. For every i below productArity(), the i-th name from productElementNames matches productElementName(i), and productElementIndex maps it back to i. Out-of-range indices on both productElementName and productElement produce identical exception messages. toString, hashCode and equals for two instances with equal fields give the same results as before, which shows the static array did not leak into the product.

@@ -3,22 +3,31 @@
  * CallbackAction kind next to OnAction. As a Scala product it derives copy, pattern matching,
  * equality, hashing and printing from its two fields. OnNotificationCompanion creates and
  * deconstructs it. The runtime helpers read the fields through productElement in order, name then
- * handler.
+ * handler. productElementName and productElementNames label those elements, and
+ * productElementIndex maps a label back to its position.
  */
 package cloud.dalsaria.cloudconnector;
 
 import cloud.dalsaria.cloudconnector.model.ConnectRequest;
 
+import java.util.Arrays;
+
 import scala.Product;
 import scala.Product$class;
 import scala.Serializable;
 import scala.collection.Iterator;
+import scala.collection.JavaConverters$;
 import scala.runtime.BoxesRunTime;
 import scala.runtime.ScalaRunTime$;
 
 public class OnNotification implements CallbackAction, Product, Serializable {
     private final String name;
     private final ConnectRequest handler;
+    /**
+     * Labels of the product elements in productElement order: name, then handler. Static, so it
+     * takes no part in equality, hashing or printing.
+     */
+    private static final String[] ELEMENT_NAMES = { "name", "handler" };
 
     public String getName() {
         return name;
@@ -44,7 +53,8 @@
     }
     /**
      * Index 0 is name and index 1 is handler. Any other index, for example 5, throws
-     * IndexOutOfBoundsException with the message "5".
+     * IndexOutOfBoundsException with the message "5". productElementName gives the label of
+     * each index.
      */
     public Object productElement(final int index) {
         switch (index) {
@@ -62,6 +72,41 @@
     public Iterator<Object> productIterator() {
         return ScalaRunTime$.MODULE$.
                 typedProductIterator((Product)this);
+    }
+    /**
+     * Returns the label behind productElement(index): "name" for 0 and "handler" for 1. Any other
+     * index throws the same IndexOutOfBoundsException as productElement, so 5 gives "5".
+     */
+    public String productElementName(final int index) {
+        switch (index) {
+            default: {
+                throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
+            }
+            case 1: {
+                return ELEMENT_NAMES[1];
+            }
+            case 0: {
+                return ELEMENT_NAMES[0];
+            }
+        }
+    }
+    /**
+     * Iterates the labels in the same order as productIterator yields the values.
+     */
+    public Iterator<String> productElementNames() {
+        return JavaConverters$.MODULE$.
+                asScalaIteratorConverter(Arrays.asList(ELEMENT_NAMES).iterator()).asScala();
+    }
+    /**
+     * Returns the productElement index for a label, or -1 when no element has that label,
+     * including for null.
+     */
+    public int productElementIndex(final String elementName) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(elementName))
+                return i;
+        }
+        return -1;
     }
     /**
      * equals checks this on the other object, so equality must be accepted from both sides.
